The cart-tab tests only ever seed a single cart line, because the only way they reach a line's plus, checkbox or delete control is a plain view lookup, which returns whichever control comes first on screen. Nothing checks that acting on one line of a multi-line cart changes that line alone: that its quantity rises, that unticking it drops only its price from the total, or that deleting it keeps its neighbour. These are the cases most likely to break when the list rebinds rows. The suite should cover them, each targeting a line by its product name.

Every cart-tab test seeds at most one line with Shopper.put, opens the tab and then reaches controls with main.findViewById(R.id.iv_add), R.id.cb_shopcar or R.id.iv_delete. The first test already admits the limit in a comment: with several lines, findViewById returns whichever plus button comes first in the view tree. So the suite cannot express "tap the plus on the chocolate line". It never holds two lines except in aHotItemIsAddedFromTheCart, and there it only counts lines and checks the new line's SKU after adding one from the hot list.

That gap matters because the single-line cases cannot catch a whole family of bugs. A cart adapter that applies a quantity change to position 0, reads the wrong line's selected flag when summing the total, or removes the wrong entry after a delete would pass every current test, since position 0 is the only position there is.

I want three new cases, each with two lines in the cart. In the first, the plus on one line raises that line's quantity and leaves the other at 1. In the second, unticking one line leaves the other ticked and the final price at just the ticked line's price. In the third, deleting one line removes it from the account and from the screen and keeps the other.

To reach a control inside a particular line, I look for a TextView whose text contains the product name. From there I climb the parents until one of them holds a view with the wanted id, and return that view. Climbing to the nearest ancestor that owns the id is what keeps the lookup tied to one line: if each row carries its own plus, checkbox and delete button, the first such ancestor is the row itself. It does not depend on knowing the row's layout or the cart list's id, which I would otherwise have to guess.

Shopper.row, which the hot-item test uses, looked like the obvious tool: it already turns a product name into its row. But Shopper.text(root, name) searches the whole tree. In the cart tab the hot list under R.id.recycle_right shows product names too, and aHotItemIsAddedFromTheCart waits for "红玫瑰礼盒" there while that product may also sit in the cart. A whole-tree search could land on the hot-list entry instead of the cart line. So I write my own search in the file, findLabel. It works like collectText but skips any subtree whose id is R.id.recycle_right and returns the first match. Both helpers use only View, ViewGroup, ViewParent and TextView. The file already names these classes fully qualified instead of importing them, and the new code follows that, so no import is needed.

The caveat of climbing is that if the label were not inside any row carrying the id, the climb would reach the decor view and return the first such control anywhere. For the labels the tests use (product and SKU names, which live in the lines), that does not arise.

On the account side, the existing tests index tester.cart by position, which is safe with one line. With two, I would rather not assume that the account's order matches the screen's. I add lineIndex(account, skuCode), which walks account.cart by size() and get(i) and compares skuCode. It returns -1 when the SKU is absent. It never names the line type, which I only know by its fields quantity, selected and skuCode. A test can then take the index of each SKU once after seeding, and in the delete case wait for lineIndex to become -1.

Consider the plus test with G1001-11 and G1002-16 at quantity 1 each. Today the only move available is main.findViewById(R.id.iv_add), which hits whichever row's plus comes first, and the test could not say which SKU should change. With the new lines, tapping inLine(root, "手工巧克力16粒", R.id.iv_add) must bring G1002-16 to quantity 2 while G1001-11 stays at 1 and the cart keeps two lines. If the app moved the wrong line, the wait for the chocolate line's quantity would run out, or the rose assertion would fail.

The tick test leans on the facts the existing tests establish. Lines from Shopper.put start ticked, and one G1001-11 unit shows 199. After unticking the chocolate line, the rose line must still be selected and tv_final_price must read "199". That follows the same exact-text form as the existing "0" check, and the chocolate price never enters the expectation. Under a bug that summed the wrong flags, the price would stay at the two-line sum or drop to "0".

In the delete test, the cart holds G1003-30 and G1002-16. The delete on the bear line opens the same confirmation dialog as the single-line case, picked up with ShadowDialog.getLatestDialog and confirmed with R.id.tv_sure. Afterwards the account must have one line, G1002-16, and the screen must no longer show a bear line. I check that through inLine returning null, not through screenText, because the bear may still appear in the hot list. The chocolate line's delete control must still be found.

Each new test waits until inLine finds the control it will tap, so that the tap never goes to a null view while the cart is loading. That is the same reason the existing tests poll for the product name before tapping. The root is main.getWindow().getDecorView(), held in a local so the lambdas can capture it.

The first test's comment about findViewById and several lines stays true but now has an answer, so I extend it to point at inLine. I also widen the class comment to mention lines among several. No existing check changes or loosens. The single-line tests keep findViewById, which is correct for them.

What these cases pin down is per-line behaviour: the line named on screen is the one the backend changes, the total follows only ticked lines, and a delete removes exactly one entry. They would keep holding even if the adapter changed row order, since both the screen lookup and the account lookup go by name and SKU, not position.

@@ -31,7 +31,10 @@
 import backend.Backend;
 import backend.CartApi;
 
-/** The cart tab (FragmentCar): view, tick, quantity, delete, empty state, check out. */
+/**
+ * The cart tab (FragmentCar): view, tick, quantity, delete, empty state, check out, including
+ * acting on one line among several.
+ */
 public class CartTest extends AppTest {
 
     /**
@@ -55,7 +58,8 @@
         assertTrue(screenText(main).contains("199"));
 
         // With a single cart line, findViewById returns that line's plus button; with several
-        // lines it would return whichever plus button comes first in the view tree.
+        // lines it would return whichever plus button comes first in the view tree, so the
+        // multi-line tests reach a line's controls through inLine instead.
         tap(main.findViewById(R.id.iv_add));
         waitFor(() -> tester.cart.get(0).quantity == 2);
         // One unit at 199 doubled gives 199 × 2 = 398, which is the total the screen must show
@@ -64,6 +68,24 @@
     }
 
     @Test
+    public void plusOnOneOfTwoLinesRaisesOnlyThatLine() {
+        Account tester = Shopper.logIn();
+        Shopper.put(tester, "G1001", "G1001-11", 1);
+        Shopper.put(tester, "G1002", "G1002-16", 1);
+        MainActivity main = openCartTab();
+        android.view.View root = main.getWindow().getDecorView();
+        waitFor(() -> inLine(root, "红玫瑰礼盒", R.id.iv_add) != null
+                && inLine(root, "手工巧克力16粒", R.id.iv_add) != null);
+        int rose = lineIndex(tester, "G1001-11");
+        int chocolate = lineIndex(tester, "G1002-16");
+
+        tap(inLine(root, "手工巧克力16粒", R.id.iv_add));
+        waitFor(() -> tester.cart.get(chocolate).quantity == 2);
+        assertEquals(1, tester.cart.get(rose).quantity);
+        assertEquals(2, tester.cart.size());
+    }
+
+    @Test
     public void tickingALineLeavesItOutOfTheTotal() {
         Account tester = Shopper.logIn();
         Shopper.put(tester, "G1002", "G1002-16", 1);
@@ -75,6 +97,25 @@
         tap(main.findViewById(R.id.cb_shopcar));
         waitFor(() -> !tester.cart.get(0).selected);
         waitFor(() -> ((android.widget.TextView) main.findViewById(R.id.tv_final_price)).getText().toString().equals("0"));
+    }
+
+    @Test
+    public void untickingOneOfTwoLinesKeepsTheOtherInTheTotal() {
+        Account tester = Shopper.logIn();
+        Shopper.put(tester, "G1001", "G1001-11", 1);
+        Shopper.put(tester, "G1002", "G1002-16", 1);
+        MainActivity main = openCartTab();
+        android.view.View root = main.getWindow().getDecorView();
+        waitFor(() -> inLine(root, "红玫瑰礼盒", R.id.cb_shopcar) != null
+                && inLine(root, "手工巧克力16粒", R.id.cb_shopcar) != null);
+        int rose = lineIndex(tester, "G1001-11");
+        int chocolate = lineIndex(tester, "G1002-16");
+
+        // Only the chocolate line is unticked, so the total keeps the one rose unit at 199.
+        tap(inLine(root, "手工巧克力16粒", R.id.cb_shopcar));
+        waitFor(() -> !tester.cart.get(chocolate).selected);
+        assertTrue(tester.cart.get(rose).selected);
+        waitFor(() -> ((android.widget.TextView) main.findViewById(R.id.tv_final_price)).getText().toString().equals("199"));
     }
 
     @Test
@@ -91,6 +132,27 @@
         tap(dialog.findViewById(R.id.tv_sure));
         waitFor(tester.cart::isEmpty);
         waitFor(() -> screenText(main).contains("购物车空空如也"));
+    }
+
+    @Test
+    public void deletingOneOfTwoLinesKeepsTheOther() {
+        Account tester = Shopper.logIn();
+        Shopper.put(tester, "G1003", "G1003-30", 1);
+        Shopper.put(tester, "G1002", "G1002-16", 1);
+        MainActivity main = openCartTab();
+        android.view.View root = main.getWindow().getDecorView();
+        waitFor(() -> inLine(root, "小熊玩偶", R.id.iv_delete) != null
+                && inLine(root, "手工巧克力16粒", R.id.iv_delete) != null);
+
+        tap(inLine(root, "小熊玩偶", R.id.iv_delete));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(R.id.tv_sure));
+        waitFor(() -> lineIndex(tester, "G1003-30") == -1);
+        assertEquals(1, tester.cart.size());
+        assertEquals("G1002-16", tester.cart.get(0).skuCode);
+        // The hot list may still show the bear, so the check goes through inLine, which skips it.
+        waitFor(() -> inLine(root, "小熊玩偶", R.id.iv_delete) == null);
+        assertTrue(inLine(root, "手工巧克力16粒", R.id.iv_delete) != null);
     }
 
     @Test
@@ -229,6 +291,58 @@
     }
 
     /**
+     * Finds the control with the given id inside the cart line whose text contains name, so a
+     * test can act on one line when several are listed: it climbs from the matching TextView to
+     * the nearest ancestor holding that id. Returns null while no such line is shown.
+     */
+    private static android.view.View inLine(android.view.View root, String name, int id) {
+        android.view.View label = findLabel(root, name);
+        if (label == null) {
+            return null;
+        }
+        for (android.view.ViewParent p = label.getParent(); p instanceof android.view.View; p = p.getParent()) {
+            android.view.View control = ((android.view.View) p).findViewById(id);
+            if (control != null) {
+                return control;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search for the first TextView whose text contains name, skipping the hot list
+     * under recycle_right, which can show the same product names as the cart lines.
+     */
+    private static android.view.View findLabel(android.view.View view, String name) {
+        if (view.getId() == R.id.recycle_right) {
+            return null;
+        }
+        if (view instanceof android.widget.TextView
+                && ((android.widget.TextView) view).getText().toString().contains(name)) {
+            return view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                android.view.View found = findLabel(((android.view.ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Position of the account's cart line with the given skuCode, or -1 if there is none. */
+    private static int lineIndex(Account account, String skuCode) {
+        for (int i = 0; i < account.cart.size(); i++) {
+            if (skuCode.equals(account.cart.get(i).skuCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gathers the text of every TextView under the dialog's decor view, one per line, for dialogs
      * that screenText does not read.
      */
